A fault that occurs again arrives as another fault record, and nothing joins the two. Code that works on a list of records sees the same fault several times, each with its own partial tallies, time and driver.

Callers should be able to ask whether two records report the same fault, combine a repeat into an existing record, and reduce a whole list in place to one record per fault. Tallies add up, and the latest occurrence supplies the time, driver and magnitude. Records without any fault code stay separate. Existing accessors keep working, though previously serialized records will no longer load.

The class describes itself as mutable fields with getters and setters and no logic of its own. That is fine for one record, but a vehicle raises the same fault again and again, and each report probably becomes a record of its own. Whoever holds a list of them has to work out which ones belong together and how their numbers combine, and nothing here helps with that.

The gap matters because of how the values are used. The adapter for past faults prints getRecordNum() followed by the word for "times", and the details screen prints getCount(). If a fault is spread over two records, each screen gives only a part of the total, and the list carries two rows for one problem.

I want this knowledge in the record itself. The rule for sameness needs almost every identifying field, and the rule for combining touches the tallies, the time, the driver, the magnitude and the texts. A helper elsewhere would have to go through a long row of accessors and would easily miss a field added later. Next to the fields, the rule is short and uses them directly.

The first decision is what counts as the same fault. I could compare faultCodeId alone, but I have no proof from this class that it is always filled, and two units on one vehicle can report the same code. So I compare strictly: vehicle, module, ECU, address, bus, system, Type and every code field. A wrongly merged pair hides a fault, while a wrongly separate pair only leaves things as they are today. When in doubt the strict rule keeps records apart.

The system id is in that comparison for a practical reason. The list screen groups records by getClassifiedSystemId(), so folding across two systems would move a tally from one group to another. Type is in for a similar reason: I don't know what its values stand for, so records that differ in it must not be mixed.

Null and the empty string are treated as equal in the comparison. Reference fields start null, and a source can just as well deliver an empty string for a code that does not apply. Beyond that, the text is compared exactly. I build the key as a list of strings instead of one joined string, because list equality compares position by position and no separator character can make two different keys look alike.

A record with no code at all needs its own rule. Two such records on the same vehicle would have equal keys full of empty strings, and yet nothing says that they report the same thing. I therefore require at least one of faultCodeId, errorCode, spn, pCode, flushCode or customCode. An fmi by itself does not qualify, since in the usual pairing it only qualifies an spn. Records that fail this are left in the list untouched.

The second decision is how values combine. Both count and recordNum are tallies, so both are summed; adding only one would make the two screens disagree. An unset tally is 0 and adds nothing. I don't turn it into 1, because the getter's own comment says that unset and an explicit zero cannot be told apart, and I would be making a number up.

Time, driver and magnitude describe one particular occurrence, so they have to travel together. If the other record is later, all three come from it, even when its driver is null: pairing the new time with the old driver would claim something no record said. I considered keeping the higher magnitude instead, but nothing here says that a larger number means a worse fault. A repeat with no time changes none of the three, and an equal time keeps what is already there. The time is copied into a new Date, because the setter stores the caller's object as it is and I don't want two records to share one.

The texts describe the fault, not an occurrence, so a text already present stays and only a missing one is filled from the repeat. Identifiers of the surviving record, its id among them, do not change. That is worth a line on the id field, since after folding the id stands for one of several reports.

Take an example. The first record has vehicle "V1", spn "100", fmi "3", count 2, recordNum 2, driver "D1" and a time of 10:00; the second agrees in every identifying field but has count 1, recordNum 1, driver "D2", a time of 12:00 and a description that the first lacks. Today a list of these two keeps two entries, with 2 and 1. After folding it holds one entry, the first object, with count 3, recordNum 3, time 12:00, driver "D2" and the description filled in. If the second has fmi "4" instead, the keys differ and both entries stay as they are.

For the list I prefer to fold in place over returning a new list. A new list would still contain the original objects with raised tallies, so passing the old list through a second time would count the repeats twice. If the repeats leave the list itself, a second call finds nothing to do. I remove each repeat before merging it, so a list that refuses removal throws before any tally changes. The same record can also be delivered twice, and then adding it would be wrong; within one fault, a non-null id is counted only once. The check is tied to the fault as well, so that a shared placeholder id cannot drop different faults.

Compatibility has one cost. No serialVersionUID is declared, and the derived value covers public methods, so records serialized by an earlier build will not deserialize afterwards. Declaring some fresh value now would not rescue them either. Whether the app stores such records anywhere still has to be checked; if they only travel between screens, it makes no difference. The fields themselves stay as they are, and none of the new public methods is an argument-free getter, so bean introspection finds no extra property.

Tests should pin down the example above in both orders of time, since the surviving object is always the earlier one in the list and not the earlier one in time. They should also cover null against empty codes, two records without codes staying apart, a differing Type, a repeated id counted once, and a second fold that leaves the list alone. Merging two different faults directly should throw IllegalArgumentException and leave both unchanged. The screens gain nothing until they call the fold on their lists, and whether the server already combines some repeats should be confirmed before that.

@@ -1,13 +1,20 @@
 /*
- * Holds one fault record as mutable fields with getters and setters and no logic of its own. It
- * implements Serializable, and every field is a String, Date, Long or int, so default Java
- * serialization writes all of them. Reference fields start null, and the four int fields
- * (magnitude, recordNum, Type, count) start at 0.
+ * Holds one fault record as mutable fields with getters and setters, and folds records that repeat
+ * the same fault into one. It implements Serializable, and every field is a String, Date, Long or
+ * int, so default Java serialization writes all of them. Reference fields start null, and the four
+ * int fields (magnitude, recordNum, Type, count) start at 0.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -16,7 +23,9 @@
 public class VehicleFaultRecord implements Serializable{
 
     /**
-     * A boxed Long, so a record with no id yet can hold null, unlike the int fields below.
+     * A boxed Long, so a record with no id yet can hold null, unlike the int fields below. Folding
+     * repeats into this record leaves its id alone, so the id then stands for only one of the
+     * reports.
      */
     private Long id;
     private String cdtId;
@@ -45,6 +54,9 @@
      * Any int, including a negative one, is accepted; no range is enforced here.
      */
     private int magnitude;
+    /**
+     * A tally like count; both are added up when a repeat of the fault is folded in.
+     */
     private int recordNum;
     private String faultCodeDisplay;
     private String reason;
@@ -53,7 +65,7 @@
     private String errorStr;
     /**
      * The field name is capitalised, but its accessors getType and setType give the bean property
-     * the name type.
+     * the name type. Records that differ in it are never folded together.
      */
     private int Type;
     private int count;
@@ -98,6 +110,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Takes over each text about the fault that is missing here and present in the other record. A
+     * text that is already set stays.
+     */
+    private void fillMissingTexts(VehicleFaultRecord other) {
+        faultCodeDisplay = textOrFallback(faultCodeDisplay, other.faultCodeDisplay);
+        errorStr = textOrFallback(errorStr, other.errorStr);
+        description = textOrFallback(description, other.description);
+        reason = textOrFallback(reason, other.reason);
+        classifiedSystemName = textOrFallback(classifiedSystemName, other.classifiedSystemName);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        return isMissing(text) && !isMissing(fallback) ? fallback : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public int getType() {
         return Type;
     }
@@ -118,6 +150,15 @@
     }
 
     /**
+     * Adds both tallies of the other record to this one. A tally that was never set is 0 and adds
+     * nothing.
+     */
+    private void addTallies(VehicleFaultRecord other) {
+        count += other.count;
+        recordNum += other.recordNum;
+    }
+
+    /**
      * Auto-unboxing this result into a long throws NullPointerException when no id was set.
      */
     public Long getId() {
@@ -163,6 +204,23 @@
         this.occurredTime = occurredTime;
     }
 
+    /**
+     * Takes time, driver and magnitude from the other record if it occurred later. The three belong
+     * to one occurrence, so they move together, even when the later driver is null. The Date is
+     * copied, so the two records do not share it.
+     */
+    private void takeLaterOccurrence(VehicleFaultRecord other) {
+        if (other.occurredTime == null) {
+            return;
+        }
+        if (occurredTime != null && !other.occurredTime.after(occurredTime)) {
+            return;
+        }
+        occurredTime = new Date(other.occurredTime.getTime());
+        driverId = other.driverId;
+        magnitude = other.magnitude;
+    }
+
     public String getSaHex() {
         return saHex;
     }
@@ -247,6 +305,15 @@
         this.faultCodeId = faultCodeId;
     }
 
+    /**
+     * True if at least one field names the fault. An fmi alone does not, as it only qualifies an
+     * spn.
+     */
+    private boolean hasFaultCode() {
+        return !isMissing(faultCodeId) || !isMissing(errorCode) || !isMissing(spn)
+                || !isMissing(pCode) || !isMissing(flushCode) || !isMissing(customCode);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -294,4 +361,78 @@
     public void setRecordNum(int recordNum) {
         this.recordNum = recordNum;
     }
+
+    /**
+     * Everything that tells one fault from another, with null turned into the empty string.
+     */
+    private List<String> faultKey() {
+        String[] key = {vehicleId, moduleId, ecuId, saHex, busType, classifiedSystemId,
+                faultCodeId, errorCode, spn, fmi, pCode, flushCode, customCode,
+                String.valueOf(Type)};
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == null) {
+                key[i] = "";
+            }
+        }
+        return Arrays.asList(key);
+    }
+
+    /**
+     * Tells whether both records report the same fault of the same vehicle and unit. A record
+     * without any fault code matches nothing, not even itself.
+     */
+    public boolean isSameFault(VehicleFaultRecord other) {
+        return hasFaultCode() && faultKey().equals(other.faultKey());
+    }
+
+    /**
+     * Folds a repeat of this fault into this record: the tallies add up, the later occurrence gives
+     * time, driver and magnitude, and missing texts are filled in. A record with the same id is a
+     * copy of this one and changes nothing. The other record is not modified.
+     *
+     * @throws IllegalArgumentException if the records do not report the same fault
+     */
+    public void mergeRepeat(VehicleFaultRecord other) {
+        if (!isSameFault(other)) {
+            throw new IllegalArgumentException("Records do not report the same fault");
+        }
+        if (other == this || (id != null && id.equals(other.id))) {
+            return;
+        }
+        addTallies(other);
+        takeLaterOccurrence(other);
+        fillMissingTexts(other);
+    }
+
+    /**
+     * Reduces the list in place to one record per fault. The first record of each fault keeps its
+     * position and takes in the later ones, which leave the list, so a second call changes nothing.
+     * Records without any fault code stay as they are. The list must support removal.
+     */
+    public static void foldRepeats(List<VehicleFaultRecord> records) {
+        Map<List<String>, VehicleFaultRecord> keptByFault =
+                new HashMap<List<String>, VehicleFaultRecord>();
+        Set<List<Object>> countedIds = new HashSet<List<Object>>();
+        Iterator<VehicleFaultRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            VehicleFaultRecord record = iterator.next();
+            if (!record.hasFaultCode()) {
+                continue;
+            }
+            List<String> key = record.faultKey();
+            // the same id seen again for one fault is a copy, not another occurrence
+            boolean isNew = record.id == null
+                    || countedIds.add(Arrays.<Object>asList(key, record.id));
+            VehicleFaultRecord kept = keptByFault.get(key);
+            if (kept == null) {
+                keptByFault.put(key, record);
+                continue;
+            }
+            // remove first, so a list that refuses removal fails before any tally changes
+            iterator.remove();
+            if (isNew) {
+                kept.mergeRepeat(record);
+            }
+        }
+    }
 }
